Developers and testers who switch between logs servers have to swap or rewrite the single override file in the settings folder each time. In development and test builds, let the system property logs.server.testing.config name a different file in that folder, used for both loading and saving. Without the property, nothing changes.

FILE_NAME is fixed to config_logs_server_testing.xml, and its comment says that it is appended to the settings folder path for both loading and saving. One settings folder therefore holds exactly one logs server override. Someone who moves between two test servers has to edit that file or copy another over it before each start, and saving from the settings dialog, which calls saveOverride on the shared instance, then overwrites whatever was put there.

A system property suits this because the choice has to exist before the override is first read: getInstance builds the instance lazily, and the constructor calls loadOverride at that point. A setter on the instance would come too late for that first load. I keep the property to a file name rather than a full path, so the settings folder remains the base and nothing that appends FILE_NAME has to change. I also resolve it once, when the class is initialised. If the property were read on each use, a value changed while running could make a save land in a different file from the one that was loaded.

With no property set, FILE_NAME is config_logs_server_testing.xml today and stays so. With -Dlogs.server.testing.config=staging.xml the present code ignores the property and still uses config_logs_server_testing.xml; afterwards a development or test build uses staging.xml in the settings folder. An empty or blank value falls back to the default, since appending it would leave the bare folder path, and surrounding spaces are trimmed. Any other build ignores the property and keeps the default name, in line with these overrides being meant for development and test only.

A named file that does not exist yet probably behaves like a missing default file, which still has to be checked against the loading code. Tests should pin down the default name, a custom name used for both load and save, a blank value, and a build that is neither development nor test. Because the name is settled at class initialisation, each case needs the property set before the class is first touched, most simply in a fresh JVM.

@@ -18,9 +18,15 @@
 public class TestingConfigOverride
 {
     /**
-     * File name appended to the settings folder path for both loading and saving.
-     */
-    private static String FILE_NAME = "config_logs_server_testing.xml";
+     * System property naming another override file in the settings folder.
+     */
+    private static final String FILE_NAME_PROPERTY = "logs.server.testing.config";
+    private static final String DEFAULT_FILE_NAME = "config_logs_server_testing.xml";
+    /**
+     * File name appended to the settings folder path for both loading and saving. Chosen once, so
+     * that a save always goes to the file that was loaded.
+     */
+    private static String FILE_NAME = chooseFileName();
     /**
      * volatile so the unlocked first check in getInstance sees a fully built instance.
      */
@@ -41,6 +47,19 @@
         // the flags stay false unless a setter changes them.
         if (ProductConfig.isDevelOrTest())
             overrideConfig = loadOverride();
+    }
+
+    private static String chooseFileName()
+    {
+        // The property is only honored in development or test builds; a blank value counts as unset.
+        if (ProductConfig.isDevelOrTest())
+        {
+            String name = System.getProperty(FILE_NAME_PROPERTY);
+            if (name != null && !name.trim().isEmpty())
+                return name.trim();
+        }
+
+        return DEFAULT_FILE_NAME;
     }
 
     public static TestingConfigOverride getInstance()
